Both permission checks on list screens only work when the context passed in is the activity object itself. A context from a view, dialog or themed wrapper (one that wraps the activity) makes the check crash with a ClassCastException before any permission is requested. The check should find the hosting activity behind such wrappers. A context with no activity behind it should fail with a clear message.

Both `checkPer` overloads start by casting their `context` argument straight to `AppCompatActivity` and building `RxPermissions` from it. The first overload repeats the cast when it sends the user to the settings screen through `JumpPermissionManagement.GoToSetting`. The comment even states the limitation: context must be an AppCompatActivity for the cast to work. On Android, though, the context a caller holds is often not the activity. `View.getContext()` inside a themed layout, or the context of a dialog, is a `ContextThemeWrapper` whose base context is the activity. Passing one of those makes the cast throw, so the permission flow never starts and the screen crashes. That is a real defect in this file's own job of offering the permission helpers to list screens.

I could require every caller to pass `this`. That only moves the burden to more than a dozen subclasses and does nothing for contexts that come from views. Instead I want one private helper that follows the `ContextWrapper` chain through `getBaseContext()` until it reaches an `AppCompatActivity`. An `Activity` is itself a `ContextWrapper`, so the loop tests for the activity before it unwraps. If the chain runs out, for example at an application context or at null, there is no activity that could show a permission dialog. In that case the helper throws an `IllegalArgumentException` that says `checkPer` needs a context backed by an `AppCompatActivity`. That message is clearer than a bare cast failure and still fails fast, as the code does today.

The first overload resolves the activity once into a local and uses it both for `RxPermissions` and in the denial branch. The lambda captures that effectively-final local, so the settings redirect opens from the same activity that asked. The second overload needs the activity only for `RxPermissions`. The comment that demands an AppCompatActivity becomes false and is rewritten. The new `ContextWrapper` reference needs an import next to `Context`.

Two examples show the difference. With a `ContextThemeWrapper` whose base is the subclass activity, the present code throws ClassCastException on the first line of `checkPer`. The new code unwraps one level, returns the activity, and the request goes ahead, with `onGranted` or the settings redirect following as before. With the activity itself, the helper returns it on the first pass, so subclasses that pass `this` behave exactly as today. With the application context, the present code throws ClassCastException and the new code throws IllegalArgumentException. That case was already unsupported.

A test should pin down three cases. It should check that the activity, a single wrapper and a nested wrapper all resolve to the same activity instance. It should check that a non-activity context and a null context give IllegalArgumentException. It should also check that the denial branch of the first overload passes the resolved activity rather than the original wrapper to the settings jump.

@@ -8,6 +8,7 @@
 package com.syrenia.baiduditu.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -111,15 +112,16 @@
 
     @Override
     public void checkPer(Context context, OnGrantCallBack onGrantCallBack, String... permissions) {
-        // context must be an AppCompatActivity for the cast to work; a denied request opens the
+        // context may be the activity itself or a wrapper around it; a denied request opens the
         // settings screen.
-        RxPermissions rxPermissions = new RxPermissions((AppCompatActivity) context);
+        AppCompatActivity activity = findActivity(context);
+        RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.request(permissions).subscribe(granted -> {
             if (granted) {
                 onGrantCallBack.onGranted();
             } else {
                 // At least one permission is denied
-                JumpPermissionManagement.GoToSetting((AppCompatActivity) context);
+                JumpPermissionManagement.GoToSetting(activity);
             }
         });
     }
@@ -127,7 +129,7 @@
     @Override
     public void checkPer(Context context, OnPermissionCallBack onGrantCallBack, String... permissions) {
         // A denial is handed back to the caller through onDenyed.
-        RxPermissions rxPermissions = new RxPermissions((AppCompatActivity) context);
+        RxPermissions rxPermissions = new RxPermissions(findActivity(context));
         rxPermissions.request(permissions).subscribe(granted -> {
             if (granted) {
                 onGrantCallBack.onGranted();
@@ -136,6 +138,21 @@
                 onGrantCallBack.onDenyed();
             }
         });
+    }
+
+    /**
+     * Walks down ContextWrapper layers (for example a themed context from a view or dialog)
+     * until the hosting AppCompatActivity is found.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("checkPer needs a context backed by an AppCompatActivity");
     }
 
     @Override
